The document viewer always decides on its own whether a file opens in the browser or is downloaded. Word, Excel and PowerPoint files are always sent as attachments, while PDFs, plain text and images are always shown inline. There is no way for a page to offer a "download" link for a PDF or an image, so users have to open it and then save it by hand. The servlet should accept an optional request parameter, `descargar`, that forces any document to be sent as an attachment under its name. Requests without the parameter must behave exactly as they do today.

Today doGet reads the "ext" parameter and works through a chain of equals comparisons on it. For DOC, for PPS, PPT and PPSX, and for XLS and XLSX, it sets a Content-disposition header of "attachment; filename=" followed by the raw "nombre" parameter, then sets the content type. For TXT, JPEG, JPG, PNG and GIF it only sets the content type. Every other extension is served as application/pdf with no disposition header. Whether a file is downloaded is therefore tied completely to its type. A caller has no say in it, even though it already sends "nombre" and could easily send one more value.

The need comes from how pages link to documents. A page that wants a "save" action for a PDF or a scanned image has nothing to ask for. The browser renders the file inline, and the user has to save it from the viewer. The servlet already knows how to build an attachment header. It just builds it only for the Office branches.

I could add a second setHeader call in each inline branch, guarded by a flag. That would spread the header string over five places, next to the three copies that already exist. It is cleaner to let each branch decide only whether it must be an attachment. I introduce a local boolean, adjunto, and start it from the caller's request. The Office branches set it to true unconditionally. After the chain, a single block sets the Content-disposition header when adjunto holds. The header text stays character for character what it is now, "attachment; filename=" plus request.getParameter("nombre"), so existing downloads get exactly the same header. The only thing that moves is the order: the header is now set after the content type instead of before it. That makes no difference to the response, because both happen before getOutputStream is called and long before anything is written.

Reading the new parameter goes into a small private helper, esDescargaForzada, placed after doPost. A missing parameter returns false, which keeps the current behaviour for every existing link. A present value is trimmed and accepted if it is "S", "SI" or "TRUE" ignoring case, or "1". That covers the Spanish yes forms the rest of the code base would probably use, and the usual boolean spellings. Anything else, including "N" or an empty string, counts as not forced. I put the parameter name in a private static final constant next to the instance fields, so the name is spelled once.

I deliberately do not let the parameter suppress the attachment for Office files. With descargar=N, a DOC still goes out as an attachment, because the DOC branch sets adjunto to true whatever the caller said. Browsers generally cannot show those formats inline, and turning the header off would only give users a broken page. The feature is one-directional: it can add a download, never remove one.

Here are two examples. With ext=PDF, nombre=contrato.pdf and no descargar parameter, the present code sets application/pdf and no disposition header. The new code does the same, because esDescargaForzada returns false and no branch sets adjunto. With ext=PNG, nombre=firma.png and descargar=s, the present code sets image/png and shows the image inline. The new code sets image/png and also sends "Content-disposition: attachment; filename=firma.png", so the browser offers to save the file.

There are some edge cases. The parameter is read in doGet, and doPost simply delegates to doGet, so form posts get the same behaviour without extra work. If "nombre" is missing, the header would read "filename=null". That is already what happens for Office files today. Moreover, getArchivo passes nombre to the stored procedure, so a request without a name probably does not return a document in any case. I leave that alone. The extension comparison stays case-sensitive and "ext" is still required, as before. The servlet's synchronized getArchivo and its instance fields are untouched. The new helper reads only the request, so it adds no shared state between concurrent requests.

Nothing outside this class needs to change. The servlet is registered under "/DesplegarArchivo" in the document servlet tests, and the mapping and class name stay the same. I also add a short comment above the class declaration listing the request parameters it understands, marking descargar as optional. Until now the parameter names were only discoverable by reading doGet, and a new optional one is easy to miss.

A test should pin down several cases. A PDF request without descargar has no Content-disposition header. The same request with descargar=S carries "attachment; filename=" plus the given name. A GIF with descargar=true behaves the same way. A DOC request with descargar=N still gets the attachment header. An unrecognised value such as descargar=X leaves a PNG inline. The content type must be unchanged in all of these cases.

That keeps the change to one purpose: giving callers an opt-in download for every document type. Defaults, content types, header text and error handling stay as they are.

@@ -12,6 +12,8 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+//PARAMETROS DE LA PETICION: ext, nombre, instancia, clave, tabla, llaves
+//descargar (OPCIONAL): S, SI, TRUE O 1 PARA ENVIAR CUALQUIER ARCHIVO COMO ADJUNTO
 public class DesplegarArchivo extends HttpServlet implements Servlet{
 
 	private Informix informix=new Informix("Documentos","Informix/Doctos");
@@ -22,20 +24,24 @@
 	String tabla=null;
 	String llaves=null;
 	
+	//PARAMETRO OPCIONAL PARA FORZAR LA DESCARGA DE CUALQUIER TIPO DE ARCHIVO
+	private static final String PARAM_DESCARGAR="descargar";
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException{
 		OutputStream out = null;
 		try{
 	        String extension = request.getParameter("ext");
+	        boolean adjunto=esDescargaForzada(request);//EL CLIENTE PUEDE PEDIR DESCARGAR CUALQUIER TIPO
 	        if(extension.equals("DOC")){//MICROSOFT WORD
-	        	response.setHeader("Content-disposition", "attachment; filename="+request.getParameter("nombre"));
+	        	adjunto=true;//SIEMPRE SE DESCARGA
 	        	response.setContentType("application/msword");
 	        }else if(extension.equals("TXT")){//TEXTO SIMPLE
 	        	response.setContentType("text/plain");
 	        }else if(extension.equals("PPS") || extension.equals("PPT") || extension.equals("PPSX")){//MICROSOFT POWERPOINT
-	        	response.setHeader("Content-disposition", "attachment; filename="+request.getParameter("nombre"));
+	        	adjunto=true;//SIEMPRE SE DESCARGA
 	        	response.setContentType("application/vnd.ms-powerpoint");
 	        }else if(extension.equals("XLS") || extension.equals("XLSX")){//MICROSOFT EXCEL
-	        	response.setHeader("Content-disposition", "attachment; filename="+request.getParameter("nombre"));
+	        	adjunto=true;//SIEMPRE SE DESCARGA
 	        	response.setContentType("application/vnd.ms-excel");
 	        }else if(extension.equals("JPEG") || extension.equals("JPG")){//IMAGEN JPG/JPEG
 	        	response.setContentType("image/jpeg");
@@ -46,6 +52,9 @@
 	        }else{//CUALQUIER OTRA EXTENSION SE ENVIA COMO PDF
 	        	response.setContentType("application/pdf");
 	        }	        
+	        if(adjunto){//ENVIAR COMO ARCHIVO ADJUNTO EN LUGAR DE MOSTRARLO EN EL NAVEGADOR
+	        	response.setHeader("Content-disposition", "attachment; filename="+request.getParameter("nombre"));
+	        }
 	        out  = response.getOutputStream();//INICIALIZADOR STREAM DE ARCHIVO
 	        byte[] archivo=getArchivo(request);//BUSCAR ARCHIVO EN FUNCION DE LA PETICION
 	        out.write(archivo, 0, archivo.length);//DESPLEGAR RESULTADO DIRECTAMENTE AL NAVEGADOR
@@ -61,6 +70,17 @@
 	
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException{
 		doGet(request,response);
+	}
+	
+	//INDICA SI LA PETICION PIDE DESCARGAR EL ARCHIVO EN LUGAR DE MOSTRARLO (S, SI, TRUE O 1)
+	private boolean esDescargaForzada(HttpServletRequest request){
+		String valor=request.getParameter(PARAM_DESCARGAR);
+		if(valor==null){//PARAMETRO NO ENVIADO: COMPORTAMIENTO NORMAL
+			return false;
+		}
+		valor=valor.trim();
+		return valor.equalsIgnoreCase("S") || valor.equalsIgnoreCase("SI")
+			|| valor.equalsIgnoreCase("TRUE") || valor.equals("1");
 	}
 	
 	//OBTENER ARCHIVO DE INFORMIX (UNA PETICION A LA VEZ: LA CONEXION Y LOS CAMPOS SON DE LA INSTANCIA)
